The app can turn its language index into the code the servers take, but nothing turns such a code back into an index. A screen that gets a language code back from the server, or keeps one, has to write its own reverse switch. That switch has to stay in step with the uneven code order, where Japanese is "05" and English "04". I want the shared state to map a server code back to the language index and to switch the app's language from one. An unknown code should be refused and leave the language alone. The existing code lookup must keep giving exactly what it gives today.

Today the language lives in one mutable static int, `language`. The only documentation of what its values mean is a comment: 0 simplified Chinese, 1 traditional Chinese, 2 Japanese, 3 English, 4 Malay. `getLangSelCd` is the only method in the class. It switches over that index and returns "01", "02", "05", "04" or "06", or an empty string for anything outside 0 to 4. The mapping goes one way only. The codes are not in index order, so the reverse cannot be derived by arithmetic. Anyone holding "04" has to know by heart that it means index 3.

That is the gap. A code that the server sends back, or that sits in saved settings, is in the server's numbering and not the app's. To act on it, every caller needs its own copy of the table, read backwards. If a language is ever added, each of those copies has to be found and updated along with the switch here. The table belongs next to the forward mapping, in the class that owns `language`.

I also want the indexes to have names. Case labels 0 to 4 in two switches, one forward and one reverse, are an easy place to slip. So I will give the five indexes public final int constants: `LANGUAGE_ZH_CN`, `LANGUAGE_ZH_TW`, `LANGUAGE_JA`, `LANGUAGE_EN` and `LANGUAGE_MS`. A `LANGUAGE_COUNT` of 5 will mark the valid range. Both switches will use these names. The values are exactly 0 to 4, so `language`, which starts at 0, can start at `LANGUAGE_ZH_CN` with no change in meaning. Existing callers that compare `language` to plain numbers keep working.

I keep the forward switch rather than rebuilding it around a string array indexed by `language`. An array lookup would need its own bounds check to keep returning "" for out-of-range indexes, and the switch already does that plainly through its default. Only the case labels change, from literals to the named constants. The returned strings stay as they are. Language 2 still gives "05", language 3 still gives "04", and language 7 still gives "". Nothing that relies on the server codes changes.

For the reverse I add `getLanguageBySelCd(String)`. It switches on the string and returns the matching constant, or -1 for anything it does not know. Null is checked first, because a switch on a null string throws, and a missing saved value is the most likely bad input. The empty string goes to the default branch and gives -1. That matters because "" is exactly what `getLangSelCd` returns for a bad index. Mapping it back must not land on a real language.

A small `isSupportedLanguage(int)` states the valid range in one place: index at least 0 and below `LANGUAGE_COUNT`. The setter uses it to accept the result of the lookup. Callers that set `language` by hand can also use it to check an index before storing it.

Next is `setLanguageBySelCd(String)`, which applies a code. If the lookup fails, it returns false and leaves `language` untouched. A bad code should never quietly reset the user to simplified Chinese, because a silent fallback would hide the problem. If the lookup succeeds, it returns true. It writes `language` and sets `isLanguageChange` to true only when the new index differs from the current one. Applying the code the app already uses is then a no-op, and it does not make other screens redo work for a change that never happened.

I considered having the setter also clear `isLanguageChange`. I decided against it. The comment on the change flags says plainly that nothing here resets the change flags and that the code acting on one must clear it itself. Probably some screen reads the flag, reloads its texts and then resets it. If the setter cleared the flag, a change that nobody has handled yet could be lost. So the setter only ever raises the flag. I will add a sentence to that comment saying so, because the comment would otherwise suggest that this class never touches the flags at all.

Two more comments become false and need mending. The file header calls `getLangSelCd` the only method, which will no longer hold. It should name the reverse lookup, the range check and the setter. The comment on the market package names says every field above them may be reassigned. With the new final index constants placed above, that is no longer true. It should except the language index constants.

Now some concrete cases. Take `language` at 0. Today a caller with the server code "05" has no help from this class. With the change, `getLanguageBySelCd("05")` gives 2. `setLanguageBySelCd("05")` makes `language` 2, sets `isLanguageChange` to true and returns true. A later `getLangSelCd()` then gives "05" again, so the round trip closes. Now take `language` at 3 and the code "03". No case covers that code, because the forward mapping skips it. Today nothing can interpret it. After the change the lookup gives -1 and the setter returns false. `language` stays 3 and `isLanguageChange` keeps whatever value it had.

Some edge cases remain. The codes must be compared exactly. Something like " 04" or "4" is unknown, and I will not trim or pad it, because the server format is two digits and guessing would hide bad data. The setter does not check whether `language` itself is in range before comparing. If some other code has stored 9, a valid code still replaces it and raises the flag, which is the right outcome. None of the new methods touches `location`, the member fields or the log codes.

A test should pin down the round trip for all five indexes. For each index from 0 to 4, `getLanguageBySelCd(getLangSelCd())` with `language` set to that index should give the index back. It should check that null, "", "03" and "07" give -1. It should also check that `getLangSelCd` still returns the same five strings and "" for index 5 and for -1. For the setter, it should check that an unknown code returns false and leaves `language` and the flag as they were. Setting the current language should return true without raising the flag, and setting a different one should raise it. Because everything is static, each test has to reset `language` and `isLanguageChange` itself. Otherwise one case leaks into the next.

Nothing outside this class has to change. The log code constants and the package names that the activities use keep their names and values. `StaticValue.LOG_MENU_CODE_07` and `StaticValue.CHINA_MARKET_APPNAME` read the same as before. Screens that today keep their own reverse mapping can move to the new lookup later, one at a time. Until they do, they keep behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds screen-to-screen state in public static fields that any class reads and writes directly,
  * with no accessors or locking. Values last as long as the process and start again from these
- * initial values after a restart. getLangSelCd, the only method, maps the language index to the
- * server code.
+ * initial values after a restart. getLangSelCd maps the language index to the server code,
+ * getLanguageBySelCd maps a server code back to the index, isSupportedLanguage checks an index and
+ * setLanguageBySelCd switches the language from a server code.
  */
 package com.lordazo.subway.constant;
 
@@ -21,14 +22,27 @@
  * version's copy).
  */
 public class StaticValue {
-    /** 0 simplified Chinese, 1 traditional Chinese, 2 Japanese, 3 English, 4 Malay. */
-    public static int language = 0;
+    /** Language indexes stored in {@link #language}. */
+    public static final int LANGUAGE_ZH_CN = 0;
+    public static final int LANGUAGE_ZH_TW = 1;
+    public static final int LANGUAGE_JA = 2;
+    public static final int LANGUAGE_EN = 3;
+    public static final int LANGUAGE_MS = 4;
+    /** Number of language indexes: valid indexes run from 0 to LANGUAGE_COUNT - 1. */
+    public static final int LANGUAGE_COUNT = 5;
+
+    /**
+     * 0 simplified Chinese, 1 traditional Chinese, 2 Japanese, 3 English, 4 Malay (the LANGUAGE_*
+     * constants above).
+     */
+    public static int language = LANGUAGE_ZH_CN;
     public static boolean isNetworkEnable = true;
     public static boolean isNetworkChanged = false;
     public static boolean isLanguageChange = false;
     /**
      * The change flags start false, and nothing in this class resets them, so code that acts on
-     * one must clear it itself.
+     * one must clear it itself. setLanguageBySelCd may set isLanguageChange to true, but never
+     * clears it.
      */
     public static boolean isLocationChange = false;
     public static boolean isFirst = false;
@@ -81,8 +95,8 @@
     public static String user_searchconn_type = "0:3";
 
     /**
-     * These two package names are final, like the log codes below, while every field above may be
-     * reassigned.
+     * These two package names are final, like the log codes below, while every field above except
+     * the LANGUAGE_* index constants may be reassigned.
      */
     public static final String GOOGLE_MARKET_APPNAME = "com.lordazo.subway";
     public static final String CHINA_MARKET_APPNAME = "com.lordazo.subway.cn";
@@ -159,13 +173,56 @@
         // gives "05" and language 3 (English) gives "04", so the codes do not follow the index
         // order.
         switch (language) {
-            case 0: return "01";
-            case 1: return "02";
-            case 2: return "05";
-            case 3: return "04";
-            case 4: return "06";
+            case LANGUAGE_ZH_CN: return "01";
+            case LANGUAGE_ZH_TW: return "02";
+            case LANGUAGE_JA: return "05";
+            case LANGUAGE_EN: return "04";
+            case LANGUAGE_MS: return "06";
             // Any index outside 0 to 4 returns an empty string rather than a default language.
             default: return "";
         }
     }
+
+    /**
+     * The language index for a server language code, the reverse of getLangSelCd(): "01" gives 0,
+     * "02" gives 1, "05" gives 2, "04" gives 3 and "06" gives 4. Null, the empty string and any
+     * other code give -1.
+     */
+    public static int getLanguageBySelCd(String langSelCd) {
+        if (langSelCd == null) {
+            return -1;
+        }
+        switch (langSelCd) {
+            case "01": return LANGUAGE_ZH_CN;
+            case "02": return LANGUAGE_ZH_TW;
+            case "05": return LANGUAGE_JA;
+            case "04": return LANGUAGE_EN;
+            case "06": return LANGUAGE_MS;
+            // The code must match exactly; nothing is trimmed or padded.
+            default: return -1;
+        }
+    }
+
+    /** Whether index is one of the language indexes 0 to 4 that getLangSelCd maps to a code. */
+    public static boolean isSupportedLanguage(int index) {
+        return index >= 0 && index < LANGUAGE_COUNT;
+    }
+
+    /**
+     * Switches the language to the one of a server language code. An unknown code leaves language
+     * unchanged and returns false. A known code returns true, and when its index differs from the
+     * current one, language takes it and isLanguageChange is set to true (it is never cleared
+     * here).
+     */
+    public static boolean setLanguageBySelCd(String langSelCd) {
+        int index = getLanguageBySelCd(langSelCd);
+        if (!isSupportedLanguage(index)) {
+            return false;
+        }
+        if (index != language) {
+            language = index;
+            isLanguageChange = true;
+        }
+        return true;
+    }
 }
